The class writes the notification to a Parcel in one place and reads it back in another. The read side repeats, one by one, the twelve field assignments that the full constructor already makes. So the field order is kept in three places, and every new field has to be assigned in two constructors that can silently drift apart. Reading from a Parcel should build the object through the full constructor, so the assignments exist once. The parcel format, the order of reads and every resulting field value must stay exactly as they are now.

Today the class has two constructors that both fill every field. The twelve-argument public one takes codigo through data and assigns each field from its parameter. The protected one that takes a Parcel does the same twelve assignments again. The only difference is where each value comes from: ten `in.readString()` calls, then `in.readByte() != 0` for flagVisto, then one more `in.readString()` for data. The bodies have the same shape and the same order, line for line.

That repetition is where the risk lies. The ordering contract is spelled out three times: the constructor's parameter list, the write sequence in writeToParcel, and the read sequence in the Parcel constructor. The comments already warn about this. The one inside writeToParcel says the Parcel constructor must read in the same order, and the one beside the flag warns that moving the write without moving the matching readByte would shift every later read. Someone who adds a thirteenth field has to remember to add a parameter, an assignment in the full constructor, a write, a read, and a second assignment in the Parcel constructor. If that last assignment is missed, the parcel stream still balances while the field stays null on the receiving side, and nothing fails loudly.

The simplification I want is for the Parcel constructor to delegate with `this(...)`. Each read becomes an argument in the position of the matching parameter. This works because Java evaluates a constructor call's arguments strictly from left to right. The first `in.readString()` feeds codigo, the tenth feeds cIndicador, the readByte comparison feeds flagVisto, and the last read feeds data. The reads reach the Parcel in exactly the order the current assignments do, so the byte stream consumed is identical.

With that in place, the field assignments live in one constructor only. The read order is no longer a separate list kept parallel to the field list. It is now the parameter list of the full constructor, which the compiler checks for count and type. A forgotten argument no longer compiles. A misplaced boolean also fails to compile, because the eleventh parameter is the only boolean. A misplaced string still compiles, as the constructor's own javadoc already admits, and the trailing comment on each argument, naming its field, is there to make that kind of slip easy to spot.

The code suggests a couple of other ways to do this, and I am rejecting them. One would be to write the ten strings with a single array write and read them back the same way. That changes the wire format, because an array write puts a length before the elements. Any parcel written by the current code, or read by other code, would then disagree. The format has to stay as ten plain string entries, one byte, and one string. Another would be to collect the ten values into a local array and assign from it. A constructor that delegates with `this(...)` cannot run statements before the call, so that approach would need an extra private constructor or a static helper. That adds more than it removes. Passing the reads directly as arguments is the smallest form that removes the duplicate body.

I am leaving writeToParcel's statements untouched. Its order already matches the field declarations and the constructor parameters, and rewriting it gains nothing. Its comment does need updating, though. It currently says the Parcel constructor "must read them in this same order", which was true when the reads were free-standing statements. Now the real constraint is that the write order matches the full constructor's parameter order, so I will say that. The flag comment mentions the matching readByte. That read still exists as the eleventh argument, so the warning holds; I will only make clear that it is an argument now.

The javadoc over the Parcel constructor says it "rebuilds the object field by field in write order". Once it delegates, that description is no longer accurate, so it should explain that the reads are passed in order to the twelve-argument constructor and why left-to-right evaluation keeps the order. The javadoc on the full constructor should note that this is now the single place that assigns every field, and that the parcel path passes through it. The class header comment lists three ways instances come into being. I will add that the CREATOR route also ends in the full constructor, and that the declared field order is also that constructor's parameter order.

Here is a concrete case. Suppose a parcel holds the strings "7", "2", "15", "Alerta", "Meta atingida", "2020-01-01", "http://x", "Vendas", "3", "9", then a byte of 1, then "2020-01-02". Today the Parcel constructor assigns codigo = "7", cTipoAlarme = "2" and so on down to cIndicador = "9", then flagVisto = true and data = "2020-01-02". After the change, those same twelve values become the twelve arguments, and the full constructor assigns them to the same fields. Every getter returns the same value as before.

A second case covers nulls. An object built with the empty constructor and never given setter calls writes ten null strings, a zero byte and one more null. Today the reads give back nulls and false. After the change, the delegated call receives ten nulls, false and null, and the full constructor assigns nothing else. So the result is again all nulls with flagVisto false. A byte value other than 0 or 1 still becomes true, because the same `!= 0` comparison is kept, and its comment moves with it.

Nothing outside the class has to change. The twelve-argument constructor keeps its signature, so the caller in the moments list controller compiles as before. The empty constructor used during authentication is untouched. CREATOR still calls `new MomentsNotificacao(source)`, and the protected Parcel constructor keeps its signature and visibility, so any subclass calling `super(in)` still works. The adapter and fragment that pass lists of these objects around only rely on the type. The getters they probably call are not affected.

One subtle point is worth checking. The full constructor assigns fields directly and calls no overridable methods. Delegating to it therefore adds no new behaviour during construction, such as a subclass hook running early. It only moves the assignments from one constructor body to the other.

A test should pin down the round trip. Build an instance with twelve distinct values, including a true flag, write it to a Parcel, reset the position, and read it back through CREATOR. Then assert each getter separately, so a swapped pair of strings shows up as a failure. A second case should use an empty-constructed instance and check that all strings come back null and the flag false. A third can write a byte of 2 by hand in the flag position and check that it reads as true. Together these would catch any future change that shifts the argument order or the write order.

@@ -3,8 +3,9 @@
  * several codes, plus the boolean flagVisto, and passes it between Android components as a Parcel.
  * Every code field is a String rather than a number, so each value keeps whatever form the caller
  * supplied. Instances come from the twelve-argument constructor, from the empty constructor
- * followed by setters, or from CREATOR reading a Parcel. The parcel code writes and reads the
- * fields in the same order as the fields are declared.
+ * followed by setters, or from CREATOR reading a Parcel, which also ends in the twelve-argument
+ * constructor. The parcel code writes and reads the fields in the same order as the fields are
+ * declared, which is also the order of that constructor's parameters.
  */
 package com.solvilia.workmedia.model.entity;
 
@@ -28,6 +29,8 @@
     /**
      * The arguments follow the field order; for example, flagVisto is the eleventh argument and
      * data the twelfth. Because most parameters are Strings, swapping two of them still compiles.
+     * This is the only place that assigns every field at once: the Parcel constructor passes its
+     * reads straight to this one, so a new field is assigned here and nowhere else.
      */
     public MomentsNotificacao(String codigo, String cTipoAlarme, String cAlarme, String titulo, String mensagem, String dataAlarme, String url, String nomeIndicador, String cRelatorio, String cIndicador, boolean flagVisto, String data) {
         this.codigo = codigo;
@@ -155,7 +158,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes ten strings, then the flag as a single byte, then data. The Parcel constructor
-        // must read them in this same order.
+        // reads them back as the arguments of the twelve-argument constructor, so this order
+        // must match that constructor's parameter order.
         dest.writeString(this.codigo);
         dest.writeString(this.cTipoAlarme);
         dest.writeString(this.cAlarme);
@@ -167,28 +171,32 @@
         dest.writeString(this.cRelatorio);
         dest.writeString(this.cIndicador);
         // flagVisto sits between cIndicador and data as 1 or 0. Moving this write without moving
-        // the matching readByte would shift every later read.
+        // the matching readByte argument would shift every later read.
         dest.writeByte(this.flagVisto ? (byte) 1 : (byte) 0);
         dest.writeString(this.data);
     }
 
     /**
-     * Rebuilds the object field by field in write order and is reached through CREATOR below.
+     * Rebuilds the object by reading each value in write order and passing it straight to the
+     * twelve-argument constructor, and is reached through CREATOR below. Java evaluates the
+     * arguments from left to right, so the reads happen in exactly the order of the parameters:
+     * ten strings, the flag byte, then data.
      */
     protected MomentsNotificacao(Parcel in) {
-        this.codigo = in.readString();
-        this.cTipoAlarme = in.readString();
-        this.cAlarme = in.readString();
-        this.titulo = in.readString();
-        this.mensagem = in.readString();
-        this.dataAlarme = in.readString();
-        this.url = in.readString();
-        this.nomeIndicador = in.readString();
-        this.cRelatorio = in.readString();
-        this.cIndicador = in.readString();
-        // Any non-zero byte reads as true.
-        this.flagVisto = in.readByte() != 0;
-        this.data = in.readString();
+        this(
+                in.readString(), // codigo
+                in.readString(), // cTipoAlarme
+                in.readString(), // cAlarme
+                in.readString(), // titulo
+                in.readString(), // mensagem
+                in.readString(), // dataAlarme
+                in.readString(), // url
+                in.readString(), // nomeIndicador
+                in.readString(), // cRelatorio
+                in.readString(), // cIndicador
+                // Any non-zero byte reads as true.
+                in.readByte() != 0, // flagVisto
+                in.readString()); // data
     }
 
     /**
